On the "other network" screen, tapping OK with an empty or all-space SSID does nothing and gives no hint why, so the screen seems broken. OK should look and be unavailable until the SSID contains something other than spaces, and should follow the field as the user types or clears it.

Today the button with id otherNetworkOk_btn always accepts a tap. Its click listener reads the text of ssidEt, trims it, and returns early through return@setOnClickListener when the result is empty. The comment there says outright that this happens without a message. A user who taps OK too early, or who typed only spaces, therefore gets no reaction at all and has no way to tell that the SSID is what is missing.

I prefer to show the state on the button itself rather than add an error text. A message would need a new string resource with its translations, and it would only appear after the failed tap. Disabling the button gives the hint beforehand. I also lower its alpha to 0.5, because a button with a custom background may look the same when it is disabled, and I have not checked how this one is styled. The state has to follow the field, so a TextWatcher on ssidEt recomputes it after every text change, including changes made by code through setText. This needs imports for Editable and TextWatcher. One direct call sets the state when the view is created, before any text has changed. If Android later restores saved text into the field, that also goes through setText, so the watcher catches it.

The test for the button must agree with the check in the listener. isNullOrBlank treats as blank exactly those strings that trim() reduces to an empty one, so the two cannot disagree. With three spaces in the field, the present button looks active and the tap is swallowed; afterwards the button is disabled at alpha 0.5. With " Home " the button is enabled at alpha 1, and the listener still works with the trimmed "Home". I keep the early return, since performClick called from code runs the listener even on a disabled button, but its comment has to say that this is now only a fallback.

A test should pin down that OK is disabled when the screen opens with an empty field, stays disabled for spaces only, becomes enabled once a letter is entered, and is disabled again when the text is emptied. ApWiFiFragment creates this fragment with a constructor call that takes no arguments, and nothing about that needs to change.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +74,23 @@
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             pwdEt?.setSelection(pwdEt.text.length)
         }
-        view.findViewById<Button>(R.id.otherNetworkOk_btn)?.setOnClickListener {
+        val okBtn = view.findViewById<Button>(R.id.otherNetworkOk_btn)
+        // OK is dimmed and disabled until the SSID has something other than spaces.
+        fun updateOk() {
+            val hasSsid = !ssidEt?.text.isNullOrBlank()
+            okBtn?.isEnabled = hasSsid
+            okBtn?.alpha = if (hasSsid) 1f else 0.5f
+        }
+        ssidEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateOk()
+        })
+        updateOk()
+        okBtn?.setOnClickListener {
             // Surrounding spaces are trimmed from the SSID, but the password is sent as typed.
             val ssid = ssidEt?.text?.toString()?.trim() ?: ""
-            // An empty or all-space SSID is ignored without a message.
+            // OK is disabled for an empty or all-space SSID; a click made in code is ignored here.
             if (ssid.isEmpty()) {
                 return@setOnClickListener
             }
